The list of group chats and friend chats can be narrowed by community, but there is no way to find one conversation by name, so a user with many rows has to scroll through all of them. The screen that hosts this list should be able to pass in some text and see only groups whose name, or contacts whose nickname, contains it, ignoring case and surrounding spaces. Blank text brings everything back. The filter should survive refreshes, a search without matches should show the existing no-data view, and muting a conversation must still affect the row that was tapped.

Today the adapter is built directly on oldItems, and getDeleteBeanUsersInfo clears and refills that same object with the sorted result. Whatever survives the removal of locally deleted entries goes on screen. Nothing between the sort and the adapter can hold a row back, so finding a conversation by name means scrolling.

The obvious approach is to leave the adapter on oldItems and put only matching rows into it. The trouble is that oldItems has a second reader: its own comment says that onResult indexes it with currentPosition. The mute control asks the presenter, and the answer arrives later. If the user types another letter in between, a list that shrinks with the text has different rows at the same positions, or no row at all at that position.

So I keep oldItems as the complete list in display order, independent of the text, and give the adapter a second list, shownItems, holding the rows of oldItems that match. Changing the text then never disturbs oldItems, and a pending answer still lands where it should. It also makes retyping cheap: the rows are already converted and sorted, so a new keyword needs one pass over oldItems, with no database query and no request.

The price is that the position handed to a click listener now refers to shownItems, not oldItems. Both listeners that store currentPosition therefore have to translate it, by taking the item the adapter reports at that position and looking up its index in oldItems. The same row objects sit in both lists, so the lookup finds the right one, and a flag set through oldItems shows up in the filtered list on the next redraw.

Take oldItems holding, in order, the group "Reading Room", the friend "Anna", the group "Book Club" and the friend "bookworm". Under the present lines all four are displayed, and tapping mute on "Book Club" stores position 2. With the new lines and the text " Book ", the keyword becomes "book" and the adapter gets "Book Club" and "bookworm". Tapping mute on the first visible row reports position 0, but indexOf yields 2, the same value as before. Storing the raw 0 would have marked "Reading Room".

With the text "xyz" nothing matches and shownItems ends up empty. I treat this like an empty conversation list and call stateEmpty, which already exists for that purpose. Its wording stays as it is; a separate message for a search without results could come later. Going back to blank text refills shownItems from oldItems and calls stateMain, so the list returns without a reload.

For matching I use the name that identifies each kind of row: getCircleName for group chats and getNickname for everything else, which includes temporary contacts. A missing name simply doesn't match while a filter is set. Without a filter the check returns true before it looks at any name, so unnamed rows remain displayed exactly as they are now.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased at comparison. I pass Locale.ROOT in both places, because the default locale can change how letters such as I are folded, and a search for plain Latin text should not depend on the phone's language. That is the only new import.

The rendering code in getDeleteBeanUsersInfo exists twice, once for loaded Realm results and once for results that are not loaded, and the copies do the same thing. Filtering in both would invite them to drift apart. I let the if block do only the removal of deleted rows and place the rendering once after it. Both outcomes still reach it, the emptiness check and the sort still run on the calling thread, and the view changes are still posted to the UI thread. The comment that speaks of the else branch has to change with it.

The filter is applied inside the posted block, not before it. The keyword is thus read on the same thread that a text field would write it from, and a refresh that finishes late uses whatever text is current at that moment. This is also what makes the filter survive refreshes: every path that refills the list passes through the same method. Switching community goes through loadData, which doesn't touch the keyword, so the text keeps applying there too.

One detail needs care. When there are no conversations at all, the present code calls stateEmpty and leaves oldItems with its earlier contents. If a new keyword blindly rebuilt from oldItems in that state, rows that no longer exist would reappear. I prefer not to clear oldItems there, since a pending answer may still index it. Instead, a new keyword redraws only when groupList or friendList has entries. That same condition covers text set before the first response, when both lists start out empty: the keyword is remembered and takes effect once rows arrive.

I considered having a new keyword run the local rebuild that refreshView performs. It would work, but it repeats the conversion and the database reads for every typed letter, and it starts from the cached server response, which probably still carries the old mute value after a successful tap. Filtering the rows that are already in memory avoids both concerns.

Existing callers see no difference. The interaction screen creates the fragment with newInstance and drives it through loadData and refreshData, and none of these sets a keyword, so every row matches and shownItems has the same contents and order as oldItems. The public oldItems and currentPosition keep their names, and currentPosition still means an index into oldItems. Wiring a search box to the new method is left to the host screen, since this fragment receives its other filter from outside as well.

A test should load a mix of groups and friends, set text in a different case with spaces around it, and check which rows the adapter holds and in which order. It should then mute a filtered row, change the text before delivering the answer, and check that the tapped group and no other has changed. Further cases worth pinning are text without matches followed by blank text, a refresh while a filter is active, and text set after the last conversation has gone, where the no-data view must stay.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -86,10 +87,18 @@
      */
     public int id;
     /**
-     * The list handed to the adapter's constructor; getDeleteBeanUsersInfo clears and refills this
-     * same object, and onResult indexes it with currentPosition.
+     * Every conversation in display order, whatever the keyword; getDeleteBeanUsersInfo clears and
+     * refills this same object, and onResult indexes it with currentPosition.
      */
     public Items oldItems = new Items();
+    /**
+     * The list handed to the adapter's constructor: the rows of oldItems that match keyword.
+     */
+    private final Items shownItems = new Items();
+    /**
+     * Trimmed, lower-case name filter written by setKeyword; null means that every row is shown.
+     */
+    private String keyword;
     /**
      * Group rows rebuilt on every refresh; callers clear it before convertGroupData appends to it.
      */
@@ -157,15 +166,16 @@
         super.initEventAndData();
         // Registered with the App here and removed by simple class name in onDestroy.
         App.getInstance().cacheFragment(this);
-        adapter = new QyFriendsAndQuanziAdapter(R.layout.ease_row_chat_history, oldItems);
+        adapter = new QyFriendsAndQuanziAdapter(R.layout.ease_row_chat_history, shownItems);
         recyclerView.setAdapter(adapter);
         id = getArguments().getInt("id", -1);
         // refreshData sends this map to the presenter; loadData later overwrites the same key.
         map.put("id", id);
         //单击事件
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Saved so that onResult can update this row once the presenter replies.
-            currentPosition = position;
+            // Saved so that onResult can update this row once the presenter replies; the adapter
+            // counts filtered rows, so the position is translated to oldItems.
+            currentPosition = oldItems.indexOf(adapter1.getItem(position));
             QyConvertFriendAndQuanZi.ItemsBean itemsBean = (QyConvertFriendAndQuanZi.ItemsBean) adapter1.getItem(position);
             Intent intent = new Intent(getContext(), EaseChatActivity.class);
             if (itemsBean != null) {
@@ -193,7 +203,8 @@
 
         //点击免打扰
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
-            currentPosition = position;
+            // An index into oldItems stays right even if the keyword changes before the reply.
+            currentPosition = oldItems.indexOf(adapter1.getItem(position));
             QyConvertFriendAndQuanZi.ItemsBean itemsBean = (QyConvertFriendAndQuanZi.ItemsBean) adapter1.getItem(position);
             if (itemsBean != null) {
                 // Chooses the presenter call from the row's notDisturb value and passes its stick
@@ -276,6 +287,24 @@
     }
 
     /**
+     * 按名称筛选会话
+     *
+     * @param keyword part of a group name or nickname; null or blank shows every row again
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // With no conversations the no-data view stays, because oldItems may still hold rows from
+        // an earlier refresh; the keyword then applies once rows arrive.
+        if (groupList.size() > 0 || friendList.size() > 0) {
+            showMatchingItems();
+        }
+    }
+
+    /**
      * 切换状态刷新
      *
      * @param communityId
@@ -572,7 +601,7 @@
         // deletions.
         RealmResults<HxDeleteBean> realmResults = App.getAppComponent().getLocalStore().getAllHxDeleteBeans(App.getInstance().getLoginInfo().getHxname());
 
-        // When the results are not loaded, the else branch renders without removing deleted rows.
+        // When the results are not loaded, the list is rendered without removing deleted rows.
         if (realmResults.isLoaded()) {
             List<HxDeleteBean> hxDeleteBeans = new ArrayList<>(realmResults);
             //=============进行群删除处理===================
@@ -598,36 +627,53 @@
             }
 
             LogUtils.d("friendList:" + friendList.size());
-            // The check and the sort run on the calling thread; only the view changes are posted.
-            final boolean empty = friendList.size() == 0 && groupList.size() == 0;
-            final Items items = empty ? null : new Items(getEaseGroupDataListBySort());
-            // This may be reached off the main thread, so the views and the adapter's list are
-            // updated on the UI thread.
-            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                if (empty) {
-                    stateEmpty();
-                } else {
-                    stateMain();
-                    oldItems.clear();
-                    oldItems.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        }
+
+        // The check and the sort run on the calling thread; only the view changes are posted.
+        final boolean empty = friendList.size() == 0 && groupList.size() == 0;
+        final Items items = empty ? null : new Items(getEaseGroupDataListBySort());
+        // This may be reached off the main thread, so the views and the adapter's list are
+        // updated on the UI thread.
+        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+            if (empty) {
+                stateEmpty();
+            } else {
+                oldItems.clear();
+                oldItems.addAll(items);
+                showMatchingItems();
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter's list from oldItems, keeping its order; must run on the UI thread.
+     */
+    private void showMatchingItems() {
+        shownItems.clear();
+        for (Object item : oldItems) {
+            if (matchesKeyword((QyConvertFriendAndQuanZi.ItemsBean) item)) {
+                shownItems.add(item);
+            }
+        }
+        // A keyword without matches looks the same as having no conversations.
+        if (shownItems.size() == 0) {
+            stateEmpty();
         } else {
-            // Same rendering as above, with no deleted rows removed.
-            final boolean empty = friendList.size() == 0 && groupList.size() == 0;
-            final Items items = empty ? null : new Items(getEaseGroupDataListBySort());
-            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                if (empty) {
-                    stateEmpty();
-                } else {
-                    stateMain();
-                    oldItems.clear();
-                    oldItems.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            stateMain();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups are matched by circle name, all other rows by nickname.
+     */
+    private boolean matchesKeyword(QyConvertFriendAndQuanZi.ItemsBean itemsBean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = itemsBean.getType() == EMConversation.EMConversationType.GroupChat
+                ? itemsBean.getCircleName() : itemsBean.getNickname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
